A SegementBar created in code with only a Context is an empty layout with no buttons. The first call to setDefaultSelected then throws a NullPointerException, because the styling code expects the three buttons to exist.

A bar inflated from XML has a smaller problem. Until someone calls setDefaultSelected, the left button has its focus background but all three labels keep the plain Button text colour, so the selection looks half applied.

Both constructors should produce a complete bar that already shows its selected segment. XML attributes should still win over the defaults.

Today the one-argument constructor calls super(context) and stores mContext, and nothing else. It never reads attributes and never calls constructView, so mLeftButton, mMiddleButton and mRightButton stay null. setDefaultSelected stores the index and calls onSelected. The first branch of onSelected calls mLeftButton.setBackgroundResource, and on a bar built this way that is a null dereference. The class header already admits this: the one-argument constructor leaves setDefaultSelected without buttons to style. That describes a trap, not a feature, because the class exposes a public constructor that gives an unusable widget.

The attribute-set constructor has a related but separate problem. constructView gives each button a background at creation: the left one left_focus, the middle and right ones their normal drawables. It never touches text colour. The comment on constructView says so: text colours stay at the Button default until onSelected runs. Code that follows construction with setDefaultSelected(0) never notices, because that call runs onSelected. A bar left alone after inflation shows a focused left background with default-coloured text on every button. That state matches no selection, and it contradicts mSelected, which is already 0.

Both problems have one cause. The full visual state of the bar is applied only by onSelected, and construction either skips onSelected or skips building the buttons it needs. So the fix is to make construction always end with the buttons built and onSelected applied.

For the one-argument constructor, the simplest sound route is to delegate with this(context, null). Context.obtainStyledAttributes accepts a null attribute set, and each getResourceId and getInt call then falls back to the default it already names. The bar gets the same colours, text size, labels, drawables and a tab count of 3, exactly as if it had been inflated from XML with no custom attributes. Calling super(context, null) on LinearLayout gives the same result as super(context), so nothing changes at the view level. Field initializers, mSelected = 0 and the click listener field among them, run in the two-argument constructor, which is the one that calls super. They are set before constructView runs.

I consider two alternatives and reject both. The first is to copy the list of defaults into the one-argument constructor and call constructView there. That duplicates a dozen default assignments that would drift apart the next time a default changes. The second is to make onSelected skip its work when the buttons are null. That only hides the symptom: setDefaultSelected would stop throwing, but the bar would still have no children, and a caller would get a blank strip instead of a clear failure. Delegation makes the code-built bar genuinely the same as the XML one.

For the initial styling, I end constructView with a call to onSelected, just before requestLayout, after all three buttons have been created and added. At that point mSelected is 0 unless someone set it earlier, which a constructor cannot have done. onSelected therefore gives left_focus and the focus colour to the left button, and normal drawables and the normal colour to the other two. The left background is the same as before. The text colours now match it.

Once onSelected sets every background, the three setBackgroundDrawable calls in constructView are redundant. Each would be overwritten immediately by setBackgroundResource with the same resource for that button. Keeping them would leave two places deciding the starting background, and they could later disagree. So I drop them and let onSelected be the single source of each button's look. setBackgroundResource and setBackgroundDrawable both take padding from the drawable, so layout does not change.

Consider a bar built with new SegementBar(context) and then setDefaultSelected(0). Under the present lines, mSelected becomes 0, onSelected takes its first branch, and mLeftButton.setBackgroundResource throws a NullPointerException. Under the new lines, the constructor delegates and builds three buttons with the default labels from segment_left, segment_middle and segment_right, with the middle one visible because the tab count defaults to 3. setDefaultSelected(0) then restyles them: left_focus with the focus colour on the left, normal drawables and the normal colour on the middle and right. setDefaultSelected(2) works the same way and focuses the right button.

For a bar inflated with a tab count of 2 and left alone, the present code shows the left button with left_focus but the Button default text colour, and the right button with right_normal and the same default colour. With the change, the left label has segement_bar_text_focus and the right label has segement_bar_text_normal, while the backgrounds are as before. The hidden middle button also gets its normal drawable and colour. That has no visible effect, because it is GONE.

The callers I know of all use findViewById or the XML path and call setDefaultSelected(0) right after setup, so their end state is unchanged. One screen reads getSelected and feeds the value back to setDefaultSelected, and that still gives the same result. The listener is not called during construction, because onSelected never calls it, so no callback fires early. Click indices, the two-tab reporting of 2 for the right button, and the handling of out-of-range values in onSelected all stay as they are. The onSelected comment about those cases remains true.

Some comments have to change with the code. The class header's sentence about the one-argument constructor becomes false, so I rewrite it to say that the constructor passes a null attribute set and that a new bar already shows the left button selected. The constructView comment, which says text colours wait for onSelected, also becomes false, so I replace it with one saying that onSelected applies backgrounds and colours once all buttons exist. I also add a short comment on the delegating constructor.

A test should build a bar through the one-argument constructor and assert that it has three children, that the middle one is visible, and that setDefaultSelected(0) and setDefaultSelected(2) do not throw. A second case should build a bar from an empty attribute set and, without calling setDefaultSelected, check that the left button's text colour equals the focus colour and the right button's equals the normal colour. The existing two-tab case should keep its hidden middle button.

@@ -3,9 +3,9 @@
  * attribute-set constructor reads colours, text size, labels, background drawables and the tab
  * count, each with a default resource, then creates the buttons. A click stores the button's index
  * (0 left, 1 middle, 2 right), restyles all three through onSelected, then tells the
- * SegmentOnClickListener. onSelected needs the buttons, and only the attribute-set constructor
- * creates them, so the one-argument constructor leaves setDefaultSelected without buttons to
- * style.
+ * SegmentOnClickListener. The one-argument constructor passes a null attribute set on, so it
+ * builds the same bar with every default resource, and a new bar already shows the left button
+ * selected, background and text colour alike.
  */
 package com.obvera.cxtx.widget;
 
@@ -57,8 +57,9 @@
     private int mMiddleText;
 
     public SegementBar(Context context) {
-        super(context);
-        mContext = context;
+        // A null attribute set makes every attribute fall back to its default resource, so code
+        // that creates the bar without XML gets working buttons as well.
+        this(context, null);
     }
     
     public SegementBar(Context context, AttributeSet attrs){
@@ -134,14 +135,14 @@
     
     /**
      * Buttons are added left, middle, right, each with weight 1, so the visible ones share the
-     * width equally, and a GONE middle button takes no space. The left button starts with its
-     * focus background, but text colours stay at the Button default until onSelected runs.
+     * width equally, and a GONE middle button takes no space. Backgrounds and text colours are
+     * applied together by onSelected once all three buttons exist, so the new bar starts in the
+     * state of mSelected, the left button unless told otherwise.
      */
     private void constructView() {
         removeAllViews();
         mLeftButton = new Button(mContext);
         mLeftButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        mLeftButton.setBackgroundDrawable(mContext.getResources().getDrawable(mLeftFocusBg));
         mLeftButton.setGravity(Gravity.CENTER);
         
         mLeftButton.setId(VIEW_ID_LEFT);
@@ -154,7 +155,6 @@
         
         mMiddleButton = new Button(mContext);
         mMiddleButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        mMiddleButton.setBackgroundDrawable(mContext.getResources().getDrawable(mMiddleNormalBg));
         mMiddleButton.setGravity(Gravity.CENTER);
         
         mMiddleButton.setId(VIEW_ID_MIDDLE);
@@ -172,7 +172,6 @@
         
         mRightButton = new Button(mContext);
         mRightButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-        mRightButton.setBackgroundDrawable(mContext.getResources().getDrawable(mRightNormalBg));
         mRightButton.setGravity(Gravity.CENTER);
         
         mRightButton.setId(VIEW_ID_RIGHT);
@@ -181,6 +180,7 @@
         mRightButton.setOnClickListener(mButtonClickListener);
         addView(mRightButton);
  
+        onSelected();
         requestLayout();
     }
 
